The background preview only works for pictures whose shape happens to suit the screen. The scrollable version is sized by whether the picture is landscape or portrait, not by how it compares with the screen. On a landscape-shaped screen, or with a very narrow or very tall picture, the crop taken on OK can fall outside the bitmap, and the save silently comes back cancelled. Fit-center saving has the same blind spot: it can produce an image wider than the screen. Any picture should preview and save correctly on any screen shape. Very elongated pictures should not need huge bitmaps, and the first view should show the middle of the picture.

Today showImagePreview chooses between two scaling paths by comparing the picture's own width and height. For a landscape picture it sets the height to mActivityHeight and the width to mActivityHeight times the picture's ratio. For a portrait picture it asks CoreHelper.createScaledBitmap for roughly 1.1 times the activity size. In scaled mode, saveImage then cuts an mActivityWidth by mActivityHeight window out of mBitmap at the scroll offsets. That crop only works if mBitmap is at least as large as the activity on both sides, and neither path ensures this.

The landscape path fails whenever the activity is itself landscape and wider in shape than the picture. Take a 1920x1080 activity and a 4000x3000 picture: newWidth is 1080 times 1.333, about 1440, so mBitmap is 1440x1080. Bitmap.createBitmap is then asked for a 1920-wide window of a 1440-wide bitmap and throws. The catch block turns that into RESULT_CANCELED, and the user's choice vanishes without explanation.

The portrait path has a similar hole. A 500x3000 screenshot on a 1080x1920 activity is not small, because its height exceeds the activity, so it takes the portrait path. How wide the helper's result ends up is the helper's business, and it probably does not enlarge a 500-wide picture to 1188. Nothing afterwards checks that the bitmap covers 1080, so the crop is again likely to fail.

Fit-center saving picks its ratio from whichever calculated side is longer. That is only correct when the longer side is also the side that limits the fit. For 2560x1920 on 1080x1920 it gives 1080/2560 and a 1080x810 result, which is right. For a bitmap around 1800x1900 it takes 1920/1900 and yields roughly 1818x1919, which is wider than the screen. The only correct factor is the minimum of the two side ratios. There is also a latent crash. When the ratio comes out at exactly one, Bitmap.createScaledBitmap may return the source instance itself, and mBitmap.recycle() would then recycle the bitmap that the overlay is about to read.

I want one sizing rule that does not care about orientation. For the scrollable bitmap, the cover scale is the larger of mActivityWidth/width and mActivityHeight/height. At that scale one side exactly matches the activity and the other side overflows it. That is exactly what scrolling needs, and it is also exactly what makes the crop always legal. Rounding can leave a side one pixel short, so each covered side is clamped up to the activity size. For the fitted version, the fit scale is the smaller of the two ratios, and each side is clamped down to the activity size and up to one pixel. These two rules become small helpers returning a width and height pair, getCoverSize and getFitSize. showImagePreview and saveImage share getFitSize, so the preview and the saved file follow the same arithmetic.

I could keep both branches and patch each one, for example by choosing the landscape path based on the activity's orientation too. That would still spread the rule over two places and leave the portrait result to a helper whose output size is not guaranteed. Decoding locally keeps the size under this class's control. A new decodeScaledBitmap picks the largest power-of-two inSampleSize that still leaves the decode at least as large as the target on both sides. It then scales to the exact target with Bitmap.createScaledBitmap, using the same unfiltered mode the file already uses, and recycles the intermediate decode when it is a separate bitmap. mCalculatedWidth and mCalculatedHeight therefore equal the requested size exactly.

SCROLL_FACTOR keeps its purpose. A picture with nearly the screen's shape covers at almost exactly the activity size and leaves nothing to scroll. So when both covered sides are below 1.1 times the activity, the cover scale is multiplied by SCROLL_FACTOR. A 2160x3840 picture on 1080x1920 covers at 1080x1920, gets the factor, and ends at 1188x2112, the same size the old portrait request asked for. For 4000x3000 on 1080x1920 the cover scale is 0.64. That gives 2560x1920, the same result the old landscape path documented, and no factor applies because 2560 is far beyond 1188. A 3000x4000 picture now becomes 1440x1920 with horizontal room to move.

Covering has a cost for elongated pictures. 500x3000 on 1080x1920 needs a cover scale of 2.16, giving 1080x6480. A thinner panorama or screenshot would need far more memory than a background is worth, and the user would only ever see a narrow slice. I cap this with MAX_SCROLL_FACTOR set to 3. If either covered side is more than three activity sizes, the picture starts in fit-center mode. It is decoded directly at its fit size, 320x1920 for that example, with the move hint and the toggle button hidden, because a scrolled view makes no sense for it. mCalculatedWidth and mCalculatedHeight still hold that fitted size, and the field comment is updated to say so. On save, getFitSize of an already fitted bitmap returns the same size, so this case actually hits the same-instance return from createScaledBitmap. For that reason the source is recycled only when the scaled copy is a different object.

The crop itself also needs a clamp. A scroll view's furthest offset is its child size minus its own viewport. If the viewport is smaller than the stored activity size, getScrollX or getScrollY can go past bitmap size minus activity size. Each offset is therefore clamped into zero to bitmap size minus activity size before createBitmap. With covering guaranteed, that range is never negative.

The first window the user sees today is the top-left corner, which for a wide photo is seldom the subject. After the scaled sizes are applied, I post a Runnable to the horizontal scroll view that scrolls both views to the centre: (mCalculatedWidth - mActivityWidth) / 2 horizontally and (mCalculatedHeight - mActivityHeight) / 2 vertically. Posting is needed because scrolling before layout would be clamped against the old content size. toggleImage does the same when switching back to scaled, since shrinking to fit-center resets the scroll. The Runnable is an anonymous class, matching the anonymous AnimationListener already in setControl.

Comments that become false are rewritten. These are the image type description, the SCROLL_FACTOR description (it now enlarges only near-matching shapes), the toggleImage note about when the button is hidden, and the fit-center example in saveImage. The now-unused ratio local in showImagePreview goes away. Callers see no difference in interface: the intent extras, the result codes and the background.png location stay as they are.

A test should pin down several cases on a 1080x1920 activity. A 4000x3000 picture gives a 2560x1920 preview and saves a 1080x1920 image. A 3000x4000 picture gives 1440x1920. With the activity size set to 1920x1080, a 4000x3000 picture now returns RESULT_OK instead of cancelling. A 500x3000 picture starts in fit-center with the toggle hidden and saves successfully. Toggling a 1800x1900-shaped bitmap to fit-center must save something no wider than 1080.

@@ -47,18 +47,26 @@
 
     /**
      * Small means the picture already fits the activity size. Fit-center shows it at activity
-     * size. Scaled keeps it larger than the screen so it can be scrolled, and the visible window
-     * is what gets saved.
+     * size and saves it whole, shrunk until both sides fit. Scaled covers the activity on both
+     * sides so it can be scrolled, and the visible window is what gets saved. A picture too
+     * elongated to scroll through starts, and stays, in fit-center.
      */
     private static final byte IMAGE_TYPE_SMALL = 0;
     private static final byte IMAGE_TYPE_FITCENTER = 1;
     private static final byte IMAGE_TYPE_SCALED = 2;
 
     /**
-     * Asks for a bitmap about 10% larger than the activity so it can scroll, e.g. 1080x1920
-     * becomes 1188x2112.
+     * Enlarges the covering bitmap by about 10% when the picture has nearly the activity's shape
+     * and would otherwise leave nothing to scroll, e.g. 1080x1920 becomes 1188x2112.
      */
     private static final double SCROLL_FACTOR = 1.1f;
+
+    /**
+     * A covering bitmap longer than this many activity sizes on either side is not built; the
+     * picture is shown and saved fit-center instead, which keeps memory bounded for panoramas
+     * and very tall screenshots.
+     */
+    private static final int MAX_SCROLL_FACTOR = 3;
 
     private String mSourceFileName;
 
@@ -78,7 +86,8 @@
      */
     private int mActivityWidth, mActivityHeight;
     /**
-     * Size of the scaled bitmap, kept so toggleImage can restore it after fit-center.
+     * Size of the scaled bitmap, kept so toggleImage can restore it after fit-center. For a
+     * picture too elongated to scroll it is the size of the fitted bitmap instead.
      */
     private int mCalculatedWidth, mCalculatedHeight;
 
@@ -204,8 +213,6 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
-
-        double ratio = ((double) width) / height;
 
         RelativeLayout imageParentViewCtl = (RelativeLayout) findViewById(R.id.image_parent_id);
 
@@ -219,35 +226,100 @@
             Bitmap bitmap = BitmapFactory.decodeFile(mSourceFileName);
             mBitmap = JeeOPlusHelper.getOverlappedImage(bitmap, this);
         }else {
-            mImageType = IMAGE_TYPE_SCALED;
-
-            int requestedWidth = (int) (mActivityWidth * SCROLL_FACTOR);
-            int requestedHeight = (int) (mActivityHeight * SCROLL_FACTOR);
-
-            // A landscape picture is scaled so its height equals the activity height and its width
-            // keeps the ratio. For example, 4000x3000 on 1080x1920 gives ratio 1.333, newWidth
-            // 2560, scale max(4000/1080 = 3, 1) = 3, and a final 2560x1920 bitmap. The
-            // intermediate bitmap is recycled.
-            if (width > height) { //image is landscape
-                double newWidth = mActivityHeight * ratio;
-                int scale = Math.max(width / mActivityWidth, 1);
-                Bitmap bitmap = CoreHelper.createScaledBitmap(null, mSourceFileName, scale);
-                mBitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, mActivityHeight, false);
-                bitmap.recycle();
-            } else { //Image is portrait
-                // A portrait picture is scaled by the helper toward the 1.1x requested size.
-                mBitmap = CoreHelper.createScaledBitmap(mSourceFileName, requestedWidth, requestedHeight);
-            }
-            mCalculatedWidth = mBitmap.getWidth();
-            mCalculatedHeight = mBitmap.getHeight();
-            // Both the image view and its parent take the bitmap's size so the scroll views can
-            // move across it.
-            CoreHelper.setSize(mPreviewImageCtl, mCalculatedWidth, mCalculatedHeight);
-            CoreHelper.setSize(imageParentViewCtl, mCalculatedWidth, mCalculatedHeight);
-            mMoveImageCtl.startAnimation(mMoveImageAnimation);
+            int[] coverSize = getCoverSize(width, height);
+            if (coverSize[0] > mActivityWidth * MAX_SCROLL_FACTOR || coverSize[1] > mActivityHeight * MAX_SCROLL_FACTOR) {
+                // Scrolling through a picture this elongated would need a huge bitmap and would
+                // show only a small slice of it, so it is decoded straight at its fit-center size
+                // and the toggle is hidden. For example, 500x3000 on 1080x1920 would cover at
+                // 1080x6480, so it is shown at 320x1920 instead.
+                mImageType = IMAGE_TYPE_FITCENTER;
+                int[] fitSize = getFitSize(width, height);
+                mBitmap = decodeScaledBitmap(width, height, fitSize[0], fitSize[1]);
+                mCalculatedWidth = mBitmap.getWidth();
+                mCalculatedHeight = mBitmap.getHeight();
+                mMoveImageCtl.setVisibility(View.GONE);
+                mBackgroundFitCenterCtl.setVisibility(View.GONE);
+                CoreHelper.setSize(mPreviewImageCtl, mActivityWidth, mActivityHeight);
+                CoreHelper.setSize(imageParentViewCtl, mActivityWidth, mActivityHeight);
+            } else {
+                mImageType = IMAGE_TYPE_SCALED;
+                // The bitmap covers the activity on both sides whatever the picture's shape, so an
+                // activity-sized window can always be cropped from it. For example, 4000x3000 on
+                // 1080x1920 gives 2560x1920 and 3000x4000 gives 1440x1920.
+                mBitmap = decodeScaledBitmap(width, height, coverSize[0], coverSize[1]);
+                mCalculatedWidth = mBitmap.getWidth();
+                mCalculatedHeight = mBitmap.getHeight();
+                // Both the image view and its parent take the bitmap's size so the scroll views can
+                // move across it.
+                CoreHelper.setSize(mPreviewImageCtl, mCalculatedWidth, mCalculatedHeight);
+                CoreHelper.setSize(imageParentViewCtl, mCalculatedWidth, mCalculatedHeight);
+                mMoveImageCtl.startAnimation(mMoveImageAnimation);
+                centerScrollPosition();
+            }
         }
 
         mPreviewImageCtl.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Returns the smallest size with the picture's shape that covers the activity on both sides,
+     * enlarged by SCROLL_FACTOR when it would leave almost nothing to scroll.
+     */
+    private int[] getCoverSize(int width, int height) {
+        double scale = Math.max(((double) mActivityWidth) / width, ((double) mActivityHeight) / height);
+        if (width * scale < mActivityWidth * SCROLL_FACTOR && height * scale < mActivityHeight * SCROLL_FACTOR) {
+            scale *= SCROLL_FACTOR;
+        }
+        // Rounding must never leave a side one pixel short of the activity, or the crop fails.
+        int coverWidth = Math.max(mActivityWidth, (int) Math.round(width * scale));
+        int coverHeight = Math.max(mActivityHeight, (int) Math.round(height * scale));
+        return new int[]{coverWidth, coverHeight};
+    }
+
+    /**
+     * Returns the largest size with the picture's shape that fits inside the activity on both
+     * sides.
+     */
+    private int[] getFitSize(int width, int height) {
+        double scale = Math.min(((double) mActivityWidth) / width, ((double) mActivityHeight) / height);
+        int fitWidth = Math.max(1, Math.min(mActivityWidth, (int) Math.round(width * scale)));
+        int fitHeight = Math.max(1, Math.min(mActivityHeight, (int) Math.round(height * scale)));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Decodes the source picture, whose full size is width x height, at exactly
+     * targetWidth x targetHeight.
+     */
+    private Bitmap decodeScaledBitmap(int width, int height, int targetWidth, int targetHeight) {
+        // A power-of-two sample size keeps the decode at least as large as the target on both
+        // sides, so the final scale only ever shrinks a reduced decode.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(mSourceFileName, options);
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private void centerScrollPosition() {
+        // Scrolling has to wait for layout, since the scroll views clamp to their current content.
+        mHorzScrollViewCtl.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorzScrollViewCtl.scrollTo((mCalculatedWidth - mActivityWidth) / 2, 0);
+                mVertScrollViewCtl.scrollTo(0, (mCalculatedHeight - mActivityHeight) / 2);
+            }
+        });
     }
 
     private String getBackgroundOutputFileName() {
@@ -261,8 +333,8 @@
     }
 
     private void toggleImage() {
-        // Only reachable from the fit-center button, which is hidden in small mode, so this flips
-        // between fit-center and scaled.
+        // Only reachable from the fit-center button, which is hidden in small mode and for
+        // pictures too elongated to scroll, so this flips between fit-center and scaled.
         mImageType = mImageType == IMAGE_TYPE_FITCENTER ? IMAGE_TYPE_SCALED : IMAGE_TYPE_FITCENTER;
 
         RelativeLayout imageParentViewCtl = (RelativeLayout) findViewById(R.id.image_parent_id);
@@ -280,6 +352,8 @@
             mMoveImageCtl.startAnimation(mMoveImageAnimation);
             CoreHelper.setSize(mPreviewImageCtl, mCalculatedWidth, mCalculatedHeight);
             CoreHelper.setSize(imageParentViewCtl, mCalculatedWidth, mCalculatedHeight);
+            // Shrinking to fit-center reset the scroll, so the window starts centred again.
+            centerScrollPosition();
         }
     }
 
@@ -293,27 +367,25 @@
 
             if (mImageType == IMAGE_TYPE_SCALED) {
                 // Crops an activity-sized window starting at the current horizontal and vertical
-                // scroll offsets.
-                mBitmap = Bitmap.createBitmap(mBitmap, mHorzScrollViewCtl.getScrollX(), mVertScrollViewCtl.getScrollY(), mActivityWidth, mActivityHeight);
+                // scroll offsets. The offsets are clamped to the bitmap, since the scroll views can
+                // reach further when their viewport is smaller than the stored activity size.
+                int left = Math.max(0, Math.min(mHorzScrollViewCtl.getScrollX(), mBitmap.getWidth() - mActivityWidth));
+                int top = Math.max(0, Math.min(mVertScrollViewCtl.getScrollY(), mBitmap.getHeight() - mActivityHeight));
+                mBitmap = Bitmap.createBitmap(mBitmap, left, top, mActivityWidth, mActivityHeight);
             } else if (mImageType == IMAGE_TYPE_FITCENTER) {
 
-                double ratio = 0;
-                // The ratio comes from the longer side so that side fits the activity. For
-                // example, 2560x1920 with width 1080 gives 1080/2560 ≈ 0.42, so the bitmap becomes
-                // 1080x810 before the overlay.
-                if(mCalculatedWidth > mCalculatedHeight){
-                    ratio = ((double) mActivityWidth) / mCalculatedWidth;
-                }else{
-                    ratio = ((double) mActivityHeight) / mCalculatedHeight;
+                // The bitmap is shrunk until both sides fit the activity, whatever its shape. For
+                // example, 2560x1920 on 1080x1920 becomes 1080x810 and 1800x1900 becomes
+                // 1080x1140 before the overlay.
+                int[] fitSize = getFitSize(mBitmap.getWidth(), mBitmap.getHeight());
+
+                Bitmap tempBitmap = Bitmap.createScaledBitmap(mBitmap, fitSize[0], fitSize[1], false);
+                // The source is recycled only after the scaled copy exists, and only when it is a
+                // separate bitmap; an already fitted bitmap may come back unchanged. The copy is
+                // recycled after the overlay has been drawn from it.
+                if (tempBitmap != mBitmap) {
+                    mBitmap.recycle();
                 }
-
-                int requestedWidth = (int)(mBitmap.getWidth() * ratio);
-                int requestedHeight = (int) (mBitmap.getHeight() * ratio);
-
-                Bitmap tempBitmap = Bitmap.createScaledBitmap(mBitmap, requestedWidth, requestedHeight, false);
-                // The source is recycled only after the scaled copy exists. The copy is recycled
-                // after the overlay has been drawn from it.
-                mBitmap.recycle();
 
                 mBitmap = JeeOPlusHelper.getOverlappedImage(tempBitmap, this);
                 tempBitmap.recycle();
